Editing a related task cannot take a permission away. When the permission page holds fewer pairs than the task already has, the leftover permission elements stay on the task with their old values. Dropping the first of several pairs even leaves the last one stored twice, and clearing the page changes nothing. After an edit is finished, the task should carry exactly the pairs on the permission page, in that order, and none at all if the page is empty. If the page supplies no list, existing permissions should stay. Adding a new related task should work as before.

The edit path in performFinish takes a flat list from the permission page, application id followed by permission id, and writes it onto the permission elements of the related task. It has two branches. If the task has no permission elements, it creates one per pair. Otherwise it walks the list with a counter, overwrites the existing elements in document order, and creates new ones once those run out. Nothing in either branch ever takes an element away.

That is the cause of the problem. The loop is driven by the pairs alone, so it stops when the pairs stop. Any element at a position beyond the last pair is never visited. The existing comment says so plainly: elements beyond the number of pairs keep their old values. For someone who opens the wizard to revoke a permission, that means the revocation does not take effect, with no sign that it failed.

Take a task with three permission elements, (APP1, P1), (APP1, P2) and (APP1, P3), and suppose the page now holds only the pairs for P2 and P3. Under the present lines the first element becomes P2, the second becomes P3, and the third is left alone, still P3. The task ends with P2, P3, P3. P1 is gone, but only because it was overwritten, and P3 is now there twice. With the new lines the same two writes happen, the count ends at 2, and the element at index 2 is removed. The task ends with P2, P3.

If the user drops P3 instead, the present lines rewrite P1 and P2 with the values they already have and leave P3 in place, so the edit has no effect at all. The new lines leave P1 and P2. This is the plainest form of the fault, and probably the one a user meets first.

The empty list needs its own decision. Today the block sits behind an isVoid check on the list. I don't need to know how that check treats an empty collection, because the outcome is the same either way: if the list counts as void the block is skipped, and if it doesn't, the loop has nothing to iterate. Existing permissions survive in both cases. I want an empty list to mean that the task has no permissions, so the guard becomes a plain null test. A null list still leaves the element alone, because then the page has said nothing about permissions.

This treats the list as the complete set of pairs for the task, and I should be sure of that. The present code already relies on it: it overwrites from the first element onwards, so a list holding only newly entered pairs would destroy existing permissions as things stand. The permission panel therefore probably loads the existing pairs when the wizard is opened for editing. That still has to be checked, including when the user finishes without visiting the second page, because an empty list now clears the task.

I considered removing every permission element and recreating the lot from the list. It is shorter, but it throws away the elements themselves, along with any attribute on them other than the two written here, even when nothing was changed. Overwriting in place is what the code does now, and keeping it means an edit that leaves the permissions alone also leaves those elements alone. Only the tail needs new handling.

I also considered matching elements to pairs by value, so that each element stays with its own pair. That would keep P2 and P3 on their original elements in the example, but it raises questions about duplicate pairs and about ordering when the page lists them differently. Writing by position gives the order of the page without any of that, and it is the rule already in force.

The branch for a task without permission elements turns out to be redundant. With a length of zero the counter test fails on the first pass, so a new element is created, and after each creation the live node list has grown by one while the counter has also moved on by one. The test keeps failing and every pair is appended, which is what the separate branch does. One loop in updatePermissions covers both situations, with the surplus removed afterwards.

Removal has a trap of its own, because the node list from getElementsByTagName is live and shrinks as elements go. Walking forwards would skip every second one. I go from the last index down to the count, so the positions still to be visited never shift. That lookup also returns descendants and not only direct children, so each node is removed through its own parent rather than through the related task element. I keep the same lookup as today so that the set of elements considered doesn't change.

The writing of one pair is repeated four times in performFinish, once of them in the add path. I pull it into writePermission, with appendPermission on top for a newly created element, and let the add path use the latter. The order of calls stays the same there: create the child, take the application id, then take the permission id. The add path still appends one element per pair and goes on to the handler's list as before. The tag and attribute names become constants with the same text, so what is stored keeps its form.

A list with an odd number of entries is still a caller error. The second call to next throws NoSuchElementException both now and afterwards, once the application id has been written. In the edit case the exception comes before the surplus is removed, so a malformed list doesn't cost the task any further elements. I don't add a check for it, since pairing is the page's responsibility and the comment that states the rule moves along with the write.

The outside surface stays put. The class is constructed from the toggle action, and also from the synchronize panel, which passes nulls with the edit code and then calls only updatePageStatuses. Neither the constructor nor that method changes, and the new methods are private. What a user notices is limited to finishing an edit: surplus permissions disappear, and an empty page clears them.

A test should start from an element with three permissions and pin down the results for two pairs, for three changed pairs, for four pairs and for an empty list, checking both the values and the order. Dropping the first pair deserves its own case because of the duplicate it leaves today. Three or more surplus elements would catch a forward removal loop. A null list must leave the element as it was, and a task without permissions must gain one element per pair. For the add path, one case with two pairs is enough to show that both are still appended in order.

@@ -1,7 +1,8 @@
 /*
  * Drives the add or edit related-task wizard through two pages, a task page and a permission page.
  * At finish, each page writes its fields into a shared related task element. In edit mode the
- * permission pairs are written onto that element's permission children. In add mode the element is
+ * element's permission children are made to match the permission pairs, so children left without a
+ * pair are removed. In add mode the pairs are appended as new permission children and the element is
  * also stored in YRCRelatedTaskExtensionHandler and turned into a related task. Both paths end by
  * telling the current desktop page's behavior that the page changed.
  */
@@ -22,13 +23,22 @@
 
 import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Wizard for adding or editing a related task. The task page comes first, then the permission
  * page. The selectedOp argument is the operation code, with TOOl_EDIT_RELATED_TASK meaning edit.
+ * When editing, the pairs on the permission page are taken as the complete set for the task.
  */
 public class AddRelatedTaskWizard extends RcpExtnWizard {
+
+	  /** Name of the child element that holds one permission of a related task. */
+	  private static final String PERMISSION_TAG = "permission"; //$NON-NLS-1$
+
+	  /** Attributes of a permission element, in the order in which the pair list supplies them. */
+	  private static final String APPLICATION_ID_ATTR = "applicationId"; //$NON-NLS-1$
+	  private static final String PERMISSION_ID_ATTR = "permissionId"; //$NON-NLS-1$
 
 	 private AddRelatedTaskPage addRelatedTaskPage;
 	  private AddRelatedTaskPermissionPage addRelatedTaskPermissionPage;
@@ -65,6 +75,11 @@
 	   }
 	   
 
+	   /**
+	    * Writes both pages into the related task element. An edited task ends up with exactly the
+	    * permission pairs of the permission page; a new task gets one permission element per pair
+	    * and is registered with the handler.
+	    */
 	   public boolean performFinish() {
 		
 		  // The permission page is populated first so that the pair list already holds the current
@@ -79,47 +94,10 @@
 			  //Invokes edit behavior
 			  Element relatedTaskElement = addRelatedTaskPage.getRelatedTaskPagePanel().getRelatedTaskElement();
 			  
-			  // When the pair list is void, edit mode leaves any existing permission elements
-			  // untouched.
-			  if(!YRCPlatformUI.isVoid(permissionParams)){
-				  Iterator paramsIter = permissionParams.iterator();
-				  
-				  //If permissions not already configured on the related task
-				  if( YRCPlatformUI.isVoid(relatedTaskElement.getElementsByTagName("permission")) 
-						  || relatedTaskElement.getElementsByTagName("permission").getLength() <= 0){
-				  
-	        		  // Each pass consumes two entries, so the list must hold whole pairs.
-	        		  while (paramsIter.hasNext()){
-	        			  Element permElem = YRCXmlUtils.createChild(relatedTaskElement, "permission"); //$NON-NLS-1$//
-						  permElem.setAttribute("applicationId", (String) paramsIter.next());// application id
-						  permElem.setAttribute("permissionId", (String) paramsIter.next());// Permission
-					
-					  }
-				  }
-				  else{
-					  // Existing permission elements are overwritten in document order, and new
-					  // ones are appended once they run out. For example, with one existing
-					  // element and two pairs, the first element gets pair one and a new element
-					  // gets pair two. Existing elements beyond the number of pairs keep their old
-					  // values.
-					  int count = 0;
-					  while(paramsIter.hasNext()){
-						  
-						  if(count < relatedTaskElement.getElementsByTagName("permission").getLength()){
-							  NodeList permissionNodeList = relatedTaskElement.getElementsByTagName("permission");
-		        			  Element permElem =  (Element) permissionNodeList.item(count);
-							  permElem.setAttribute("applicationId", (String) paramsIter.next());// application id
-							  permElem.setAttribute("permissionId", (String) paramsIter.next());// Permission
-						  }
-						  else{
-		        			Element permElem = YRCXmlUtils.createChild(relatedTaskElement, "permission"); //$NON-NLS-1$//
-							permElem.setAttribute("applicationId", (String) paramsIter.next());// application id
-							permElem.setAttribute("permissionId", (String) paramsIter.next());// Permission
-						  }
-						  // Move on to the next existing permission element for the next pair.
-						  count++;
-					  } 
-				  }
+			  // Only a missing pair list leaves the existing permission elements untouched. An
+			  // empty list means that the task has no permissions any more.
+			  if(permissionParams != null){
+				  updatePermissions(relatedTaskElement, permissionParams);
 			  }
 		  }
 		  
@@ -134,9 +112,7 @@
 			  Iterator paramsIter = permissionParams.iterator();
 			  
 			  while(paramsIter.hasNext()){
-					Element permElem = YRCXmlUtils.createChild(relatedTaskElement, "permission"); //$NON-NLS-1$//
-					permElem.setAttribute("applicationId", (String) paramsIter.next());// application id
-					permElem.setAttribute("permissionId", (String) paramsIter.next());// Permission
+					appendPermission(relatedTaskElement, paramsIter);
 			  }
 			  // Reuses the handler's list when it has one, otherwise starts a new list. The
 			  // element is then appended and the list is stored back before createRelatedTask
@@ -167,6 +143,42 @@
 
 	
 
+	  /**
+	   * Makes the permission elements of the related task match the pair list. Existing elements are
+	   * overwritten in document order, new ones are appended once they run out, and elements beyond
+	   * the number of pairs are removed.
+	   */
+	  private void updatePermissions(Element relatedTaskElement, ArrayList permissionParams) {
+		  // The node list is live, so its length follows every element appended below.
+		  NodeList permissionNodeList = relatedTaskElement.getElementsByTagName(PERMISSION_TAG);
+		  Iterator paramsIter = permissionParams.iterator();
+		  int count = 0;
+		  while(paramsIter.hasNext()){
+			  if(count < permissionNodeList.getLength())
+				  writePermission((Element) permissionNodeList.item(count), paramsIter);
+			  else
+				  appendPermission(relatedTaskElement, paramsIter);
+			  count++;
+		  }
+
+		  // Goes backwards because each removal shortens the live list.
+		  for(int i = permissionNodeList.getLength() - 1; i >= count; i--){
+			  Node surplus = permissionNodeList.item(i);
+			  surplus.getParentNode().removeChild(surplus);
+		  }
+	  }
+
+	  /** Creates a permission element under the related task and fills it with the next pair. */
+	  private void appendPermission(Element relatedTaskElement, Iterator paramsIter) {
+		  writePermission(YRCXmlUtils.createChild(relatedTaskElement, PERMISSION_TAG), paramsIter);
+	  }
+
+	  /** Consumes two entries, so the iterated list must hold whole pairs. */
+	  private void writePermission(Element permElem, Iterator paramsIter) {
+		  permElem.setAttribute(APPLICATION_ID_ATTR, (String) paramsIter.next());
+		  permElem.setAttribute(PERMISSION_ID_ATTR, (String) paramsIter.next());
+	  }
+
 	  public void updatePageStatuses(ExtnWizardHelper fWizHelper) {
 		
 	  }
